When a user shares an image to WeChat chat or Moments from the bottom sheet and the caller has set no platform action listener, a failed share goes unnoticed: the sheet closes and nothing says that it did not work. The user cannot tell a failure from a slow start. In that case a short on-screen message should say that the share failed. Callers that set their own listener must keep getting every result as they do today, with no extra message. Completed and cancelled shares stay quiet, and the sheet still closes after either choice.

Positions 0 and 1 do the same thing for two platforms. Each puts the image url on the shared params object, fetches the platform from ShareSDK, hands it whatever platformActionListener holds, calls share and dismisses the sheet. The field has no initial value and only the setter fills it, so a caller who never calls the setter makes both cases pass null to setPlatformActionListener.

That null is the cause of the silence. ShareSDK reports the outcome of a share through the PlatformActionListener callbacks, and share itself returns nothing that these cases look at. With no listener there is nobody to receive onError. Because dismiss follows share directly, the sheet is already going away when a failure arrives, so the user is left on the previous screen with no sign that anything went wrong.

Take a device where WeChat cannot be opened and a sheet created with some image url and no listener. Tapping position 0 today sets the url, passes null as the listener, calls share and closes the sheet; the failure has no receiver. With the new code the same tap passes a fallback listener instead, and when ShareSDK calls its onError the user sees 分享失败. If the caller did set a listener, the same tap passes exactly that object both before and after, so its onError fires and no message of ours appears.

I considered asking the platform up front whether its client is usable and refusing to share if not. That only covers one reason for failing, while a bad image or a rejected request would still be silent. It would also keep callers with their own listener from getting the onError they probably rely on, unless I called it by hand. Receiving the SDK's own failure report covers every failure it announces and leaves those callers alone.

The fallback speaks only on failure. I leave onComplete and onCancel empty on purpose: a cancel is the user's own choice and needs no explanation, and WeChat's completion report is not a dependable sign that something was really posted, so a success message could be wrong. It also keeps the visible difference as small as the problem calls for.

Lifetime matters here, because the sheet is dismissed right after share while ShareSDK probably keeps the listener on its platform object for longer. An anonymous listener created inside the dialog instance would hold the dialog, and through it the context, for that whole time. I therefore make the fallback a static constant, which captures no dialog. It has no state of its own, so one object can serve every sheet and both platforms.

The thread needs care as well. ShareSDK does not promise that its callbacks arrive on the main thread, and whether the toast helper moves to that thread by itself may depend on its version. I post the message through a Handler on the main Looper, which is right in either case. Posting through one of the dialog's views would be a poor choice, since those views are probably detached by the time the callback comes.

The choice between the caller's listener and the fallback has to be the same for chat and Moments, so I move the five shared statements into one private method that takes the platform name. Writing the choice twice would invite the two cases to drift apart. The order inside stays as it is: url, platform, listener, share, dismiss. The listener is still read at the moment of the click, so a caller who sets it after the sheet is shown but before the tap still gets the results, and setting it back to null simply brings the fallback in.

Nothing that other code uses changes its shape. The setter keeps its signature and meaning, and gains a comment saying what happens when it is not called or is given null. The generated view binding only keeps a reference to the dialog as its target, and the bound views are untouched. The comment at the top of the file says that both positions use the listener from the setter, which would no longer be the whole truth, so I correct it along with the code. The only new imports are Handler, Looper and HashMap, the last because onComplete takes one in its signature.

A test should pin down which listener reaches the platform. With none set, a tap on position 0 and one on position 1 should each hand over a non-null listener, and calling its onError from a background thread should lead to one failure message on the main thread, while onComplete and onCancel show nothing. With a listener set, the platform should receive that same instance and no message should appear on error. In all of these the sheet should be dismissed after share. On a real device, trying both positions with WeChat absent is still worth doing, since it exercises the SDK's own reporting.

@@ -2,14 +2,16 @@
  * Bottom share sheet for a single image url, reusing the layout and ShareAdapter of the link share
  * sheet. onCreate builds image-type ShareParams and wires the grid. Positions 0 and 1 send the
  * image to WeChat chat or Moments through ShareSDK with the listener from
- * setPlatformActionListener. Positions 2 and 3 only show a toast, 4 copies the image url, and 5
- * closes the sheet.
+ * setPlatformActionListener, or with one that toasts a failure when none is set. Positions 2 and 3
+ * only show a toast, 4 copies the image url, and 5 closes the sheet.
  */
 package com.lc.fengtianran.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +32,38 @@
 import com.zcx.helper.http.Http;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
+
 public class ShareImageDialog extends BaseDialog {
     /**
      * 分享列表点击事件监听,用于处理点击事件
      */
     private ShareImageDialog.SharediaOnItemClick sharediaOnItemClick;
+
+    /**
+     * Used when the caller sets no listener, so that a failed share is not silent. Static, because
+     * ShareSDK may hold on to it after the sheet has closed.
+     */
+    private static final PlatformActionListener FAILURE_TOAST = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The callback may arrive off the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("分享失败");
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
 
     private PlatformActionListener platformActionListener;
     private Platform qzone;
@@ -62,8 +91,21 @@
         this.imageUrl = imageUrl;//分享图片
     }
 
+    /**
+     * The listener receives every share result. Without one, or with null, the sheet itself only
+     * reports a failed share with a toast.
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    private void shareTo(String platformName) {
+        // Set on each click, on the same params object that onCreate created.
+        sp.setImageUrl(imageUrl);
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener != null ? platformActionListener : FAILURE_TOAST);
+        qzone.share(sp);
+        dismiss();
     }
 
     @Override
@@ -92,19 +134,10 @@
                 } else {
                     switch (position) {
                         case 0:
-                            // Set on each click, on the same params object that onCreate created.
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(Wechat.NAME);
                             break;
                         case 1:
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
                         // Leaves the sheet open and only shows a toast.
                         case 2:
